When a host is rejected on save, the error dialog only asks for a valid URL. The previously stored host stays in effect, but the user is not told what it is, and the dialog gives no way to get it back after overtyping it. The dialog should show the host still in use and offer to put it back in the field, whenever a usable one is stored.

On save, the text in the host field goes through `URLUtil.isValidUrl`. If it fails, the stored host is kept and `showInvalidURLAlert` opens a dialog titled "Invalid URL" with one fixed sentence. That dialog never mentions the host that is still stored. By then the user has replaced the text that held it, so the field shows only the rejected value, and they have to remember or look up the address they started from.

The alert is the right place to fix this, because it is the moment the user learns the typed host was refused. I can read the stored value there through `getEnvironmentHost`, since a rejected host is never written and so whatever the preferences return is the value still in effect. One alternative is to put the old host back automatically on failure, but that would throw away a long address with a single typo in it. A separate button on the screen would need a layout change for something that only matters after a rejection. An extra dialog button leaves the choice with the user, and OK still leaves the typed text alone for correcting.

The option should only appear when it leads somewhere useful. Nothing may be stored yet, or the stored value may itself fail the check, and restoring that would just bring the same dialog back on the next save. So I run the stored host through the same `URLUtil.isValidUrl` test, which also returns false for null and for an empty string. In those cases the dialog keeps its present message and its single button. Restoring touches only the host field and writes nothing, as the value is already in the preferences. The password and username are saved whether or not the host passes, so the button has no reason to deal with them.

Take a well-formed https address as the stored host and `localhost:8080` as the typed text. The typed text has no scheme that `isValidUrl` accepts, so it is rejected. Today the user sees "Please enter a valid URL for the host." and the field still reads `localhost:8080` afterwards. With the change, the same sentence is followed by the stored address, and "Restore Saved Host" puts that address in the field. With the same typed text and nothing stored, the dialog is the same as today.

A test should pin down three things: with a valid stored host, the rejected save shows that host and the restore button sets the field to it; OK leaves the typed text as it was; and with no stored host, neither the button nor the extra sentence appears. The comment above the validation should also say that the alert can bring the kept host back, so that the save path and the dialog describe the same behaviour.

@@ -84,7 +84,8 @@
         SharedPreferencesProvider preferencesProvider = WellatroApp.getSharedPreferences();
         String hostText = hostTextView.getText().toString();
         // When validation fails, the alert is shown and the previously stored host is kept. The
-        // password and username below are still saved either way.
+        // alert can put that host back into the text view. The password and username below are
+        // still saved either way.
         if (URLUtil.isValidUrl(hostText)) {
             preferencesProvider.setEnvironmentHost(hostText); // Valid URL
             showSettingsSavedAlert();
@@ -129,12 +130,28 @@
     }
 
     /**
-     * Shown instead of the saved dialog, so each save opens exactly one of the two dialogs.
+     * Shown instead of the saved dialog, so each save opens exactly one of the two dialogs. If a
+     * valid host is still stored, the dialog names it and offers to put it back into the host
+     * text view. Otherwise only the OK button is shown.
      */
     private void showInvalidURLAlert() {
+        final String savedHost = WellatroApp.getSharedPreferences().getEnvironmentHost();
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Invalid URL");
-        dialogBuilder.setMessage("Please enter a valid URL for the host.");
+        if (URLUtil.isValidUrl(savedHost)) {
+            dialogBuilder.setMessage("Please enter a valid URL for the host."
+                    + "\n\nThe saved host is still:\n" + savedHost);
+            dialogBuilder.setPositiveButton("Restore Saved Host", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the visible text changes, this host is already the stored one.
+                    hostTextView.setText(savedHost);
+                }
+            });
+        } else {
+            dialogBuilder.setMessage("Please enter a valid URL for the host.");
+        }
         dialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
